When a HostActivity is destroyed, the observer unregisters its draw callback by calling getDecorView on the callback activity's window. That call creates the decor view if none exists yet. So an activity that finishes before its content is ever set up gets a decor view built during teardown, only to remove a callback that was never registered there. A window that is already gone makes the destroy handling throw. The ON_DESTROY path should unregister the draw callback without creating any view and without failing. The stop path already works this way.

On ON_DESTROY the observer detaches the lifecycle listener and releases the view-model store unless the activity is changing configurations. It then reaches the DrawCallback through this.activity.drawListener and takes the callback's own activity. It calls activity.getWindow().getDecorView() twice: once to remove the callback as a posted Runnable, and once to get the ViewTreeObserver and remove the OnDrawListener. getDecorView is not a pure lookup. On a window whose decor has not been installed, it installs one, building the root layout and its content parent. The ON_STOP branch of the same method already avoids this. Its comment says peekDecorView is used so that nothing is created just to cancel input. The destroy branch is inconsistent with that.

Take an activity that calls finish() in onCreate before setContentView. That is a common redirect pattern, and in it the decor view has probably never been created. At ON_DESTROY, the current lines make getDecorView build a full decor hierarchy. The code then removes a Runnable that was never posted to it and an OnDrawListener that was never added to its observer. The teardown does work it has no reason to do, and a decor view is fully set up at the moment the activity is going away. In a second case, the callback activity's getWindow() returns null. Then the first getDecorView call throws a NullPointerException out of the lifecycle dispatch. The listener has been cleared and the store released by that point, but the unregister step is lost.

The code itself suggests the fix: do what the stop branch does. I fetch the window once and return if it is null. I take peekDecorView and return if that is null too. If there is no decor view, nothing can have been posted to it, and no draw listener can sit on its tree observer, so there is nothing left to undo. I also reuse the one decor view for both removals instead of asking the window twice. An alternative is to keep getDecorView and wrap the block in a try/catch. That would hide the null case but still create the decor view, so it fixes only half the problem.

There is one more edge on the observer itself. removeOnDrawListener throws if the ViewTreeObserver is no longer alive, and an observer that has been merged into another is marked dead. For a decor view's current observer this is probably rare. The check is cheap, though, and a throw during destroy is exactly what this path should never do. So I guard the removal with isAlive() and skip it otherwise. I keep the order of the steps unchanged. Listener detach and store release still come first, so an early return on a missing window or decor view never skips them. When the decor view exists, the callback is removed exactly as before, Runnable first and then OnDrawListener.

With these lines, the finish-in-onCreate activity reaches ON_DESTROY and peekDecorView yields null. The method returns after releasing the store, and no view is created. A normal activity with content still gets a non-null decor view, and both removals happen on it, matching today's result. A null window now ends the branch quietly instead of throwing. The kind-0 branch and the event filtering are untouched.

The class header comment describes what each kind does. It should now also say that neither kind creates the decor view. The comment above the draw-callback removal still holds, because the removal still goes through the callback activity's window. I add a note there that peekDecorView is used on purpose, so nobody "simplifies" it back to getDecorView.

A test should drive ON_DESTROY on a kind-1 observer whose draw-callback activity has a window with no decor view. It should assert that peekDecorView still returns null afterwards and that the view-model store was released. A second case with an installed decor view should check that the draw callback is no longer registered as a Runnable or as an OnDrawListener. A third case, with getWindow() returning null, should check that the method returns without throwing.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events of a HostActivity, with kind choosing one of two behaviours in f.
  * Kind 0 cancels pending input events on the decor view when the activity stops. Any other kind,
  * on destroy, detaches the lifecycle listener, releases the view-model store and unregisters the
- * draw callback.
+ * draw callback. Neither kind creates the decor view: the draw callback is only unregistered from
+ * a decor view that already exists, since it cannot have been registered on one that does not.
  */
 package unnamed;
 
@@ -51,12 +52,25 @@
                     }
                     // The draw callback is removed both as a posted Runnable and as an
                     // OnDrawListener, through the window of the callback's own activity reference.
+                    // peekDecorView is used, as in the stop branch, so that destroying an activity
+                    // never builds a decor view just to remove a callback it never held.
                     DrawCallback drawListener = this.activity.drawListener;
                     Activity activity = drawListener.activity;
-                    View decorView2 = activity.getWindow().getDecorView();
+                    Window drawWindow = activity.getWindow();
+                    if (drawWindow == null) {
+                        return;
+                    }
+                    View decorView2 = drawWindow.peekDecorView();
+                    if (decorView2 == null) {
+                        return;
+                    }
                     decorView2.removeCallbacks(drawListener);
-                    ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
-                    viewTreeObserver.removeOnDrawListener(drawListener);
+                    ViewTreeObserver viewTreeObserver = decorView2.getViewTreeObserver();
+                    // removeOnDrawListener throws on an observer that is no longer alive, and a
+                    // throw here would abort the rest of the destroy dispatch.
+                    if (viewTreeObserver.isAlive()) {
+                        viewTreeObserver.removeOnDrawListener(drawListener);
+                    }
                     return;
                 }
                 return;
